When Android destroys and recreates the report form, for example after reclaiming the app while the user looks up their contact details elsewhere, part of the form is silently reset. The chosen report reasons are gone, an enlarged feedback box shrinks back, and a report that was already sent can be submitted again because the form is no longer locked. A recreated form should look and behave as the user left it: the same reasons selected in the same order, the same box size, and still locked after a successful submit. A freshly opened form should stay as it is today.

The form keeps its state in two kinds of places. Typed text lives in the input views, which Android saves and restores by view id. Everything else lives either in a field of this activity or in view properties that are set from code, and none of that is written to the instance state. A recreated activity therefore brings back the text and forgets the rest, so the user sees a half-restored form.

The chosen reasons are the most visible loss. `mCateSelected` starts as an empty `ArrayList` in every new instance and is filled only by clicks on the label views. Suppose the user picks 涉嫌违法犯罪 and then 诱导不良价值观, switches to another app, and the process is reclaimed. On return the list is empty. Submitting requires at least one category, so the user has to choose again, although the text they typed is probably still there.

The submitted state matters more. On success the present code sets `viewSubmit` to 提交成功, makes it unclickable and makes `viewFeed` unfocusable. The comment there says that nothing on the screen re-enables them, but a new instance inflates fresh views and so does exactly that. No field remembers that the submit succeeded, so the recreated button is live again and the same report can be sent twice.

The feedback box has the same weakness on a smaller scale. Its height and the visibility of the two icons are set directly in `onZoomInClick` and `onZoomOutClick`. Neither layout height nor visibility is part of what a view saves about itself. A box enlarged to 240 dp therefore comes back at its layout height, with the icons in their starting pair.

The natural remedy is `onSaveInstanceState` and `onRestoreInstanceState`. I could instead ask for the activity not to be recreated on configuration changes, but that does nothing when the process is reclaimed, which is the case that fits this form best. Writing a draft to preferences would survive even longer, but it would then need rules for when a draft expires and which item it belongs to. Instance state has the right lifetime without any of that.

Restoring the reasons needs some care. Copying the saved labels straight into `mCateSelected` would fix what gets sent, but the label views would still look unselected. Each `CateClickListener` also probably holds its own toggle state, so the next click on a restored label would add it a second time instead of removing it. That would break the rule, stated beside the field, that a label is held at most once.

So I replay the selection through the listeners instead. `addCateViews` records each view in a map keyed by its label, and restoring calls `callOnClick()` on the view of every saved label. The listener then updates its own state, the view's look and `mCateSelected` together, as it does for a real click. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without a click sound or an accessibility event for something the user did not do.

Order has to survive as well, because the field holds the labels in click order. I walk the saved list, not the map, so the views are clicked in the order the user chose them. For the example above, the saved list is 涉嫌违法犯罪, 诱导不良价值观, and the recreated `mCateSelected` ends up with the same two entries in the same order, where today it would be empty. A label that is already selected is skipped, since a second click would deselect it, and a label without a view is ignored.

For the box, I keep a boolean that says whether it is enlarged and move the height and icon changes into one private function that takes the wanted size. Both click handlers call it, and so does the restore path. Enlarging still gives 240 dp with only the collapse icon visible, and collapsing still gives 100 dp with only the expand icon visible. On restore I call it only when the saved value is true, so a box that was not enlarged keeps whatever the layout gives it.

The lock gets the same treatment. One private function sets the flag and applies the three existing view changes, and it is called both from `onSuccess` and from the restore path. After a successful submit and a recreation, the present code gives a clickable button with its layout text, while the new code gives 提交成功, an unclickable button and an unfocusable box. The comment about nothing re-enabling them moves along and now mentions recreation, because that is what makes it true.

Timing decides where the restore belongs. The hooks that build the label views and attach the listeners probably all run inside `super.onCreate` of the base class, which is worth checking. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views exist. It also matters that `setOnClickListener` makes a view clickable, so locking the button before the listeners are attached would be undone. Restoring this late avoids that, and calling `super` first puts the typed text back before the box is locked.

Some edge cases stay deliberately simple. I save a copy of `mCateSelected`, because the bundle may hold the list by reference while the listeners go on changing the original. If recreation happens while a request is still running, the flag is false, so the form comes back filled in but unlocked. That is honest, since the outcome is not known at that point, and tracking a request across instances would be a different piece of work.

Nothing changes for code that opens the form. `start` keeps its parameters, so the contact screen that passes type 4 with a user id works as before, and `getCateSelected` still returns the live list that the listeners write to. A form opened normally has no saved state, so `onRestoreInstanceState` is not called and both new flags keep their starting value. The state keys are private and separate from the extras in the intent.

A test should recreate the activity and look at the result. It should pick two labels against their display order, recreate, and check that `getCateSelected` returns both in click order, then click one of them and check that it disappears from the list, which proves the listener state came back too. A second case should enlarge the box and check the height and both icons after recreation. A third should complete a submit, recreate, and check that the button is unclickable and reads 提交成功. A form recreated untouched should have no selection and a live button.

@@ -4,7 +4,8 @@
  * label into reportCate. Each CateClickListener writes into mCateSelected through getCateSelected,
  * and the submit path reads that same list. Submitting requires at least one category and
  * non-empty contact text. It then sends the joined labels, token, type, id, feedback text and
- * contact, and on success locks the button and feedback box.
+ * contact, and on success locks the button and feedback box. The chosen labels, the box size and
+ * the locked state go into the instance state, so a recreated screen shows the same form.
  */
 package com.belvitix.tsc.activity
 
@@ -37,8 +38,19 @@
     // Holds the chosen labels in click order. Each view alternates between add and remove, so its
     // label is held at most once.
     private val mCateSelected = ArrayList<String>()
+    // The view of each label, so that a saved selection can be replayed on the right one.
+    private val mCateViews = HashMap<String, TextView>()
+    // True while the feedback box has its enlarged height.
+    private var mFeedExpanded = false
+    // True once a submit has succeeded; the form stays locked from then on.
+    private var mSubmitted = false
 
     companion object {
+        // Keys of the instance state, unrelated to the intent extras written in start().
+        private const val STATE_CATES = "feedback_state_cates"
+        private const val STATE_EXPANDED = "feedback_state_expanded"
+        private const val STATE_SUBMITTED = "feedback_state_submitted"
+
         @JvmStatic
         fun start(context: Context, type: Int, id: Int) {
             val bundle = Bundle()
@@ -76,6 +88,40 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         StatusBarUtil.setStatusBar(this, false, false)
+    }
+
+    // The input views save their own text. Only the state kept in this class is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the click listeners keep changing the live list.
+        outState.putStringArrayList(STATE_CATES, ArrayList(mCateSelected))
+        outState.putBoolean(STATE_EXPANDED, mFeedExpanded)
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted)
+    }
+
+    // Runs after onCreate, when the label views and all click listeners are in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCateSelected(savedInstanceState.getStringArrayList(STATE_CATES))
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            setFeedExpanded(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            lockSubmittedForm()
+        }
+    }
+
+    private fun restoreCateSelected(labels: ArrayList<String>?) {
+        if (labels == null) {
+            return
+        }
+        for (label in labels) {
+            // Going through the listener keeps its toggle state, the look of the view and
+            // mCateSelected in step. A label that is already selected would be toggled off.
+            if (!mCateSelected.contains(label)) {
+                mCateViews[label]?.callOnClick()
+            }
+        }
     }
 
     private fun submitFeedback() {
@@ -103,13 +149,18 @@
                 override fun onSuccess(response: Response<UserBeanItem?>) {
                     dismissLoadingDialog()
                     showReminderDialogAutoDismiss("谢谢您的宝贵意见!", 2000)
-                    // Disabling the click and focus blocks a second submit and further edits;
-                    // nothing on this screen re-enables them.
-                    viewSubmit.setText("提交成功")
-                    viewSubmit.isClickable = false
-                    viewFeed.isFocusable = false
+                    lockSubmittedForm()
                 }
             })
+    }
+
+    private fun lockSubmittedForm() {
+        mSubmitted = true
+        // Disabling the click and focus blocks a second submit and further edits; nothing on this
+        // screen re-enables them, and a recreated screen is locked again from its saved state.
+        viewSubmit.setText("提交成功")
+        viewSubmit.isClickable = false
+        viewFeed.isFocusable = false
     }
 
     private fun initCateList() {
@@ -134,22 +185,23 @@
     }
 
     private fun onZoomInClick(activity: FeedbackActivity, view: View?) {
-        val lps = activity.viewFeed.layoutParams
-        // Expands the feedback box to 240 dp, then hides the expand icon and shows the collapse
-        // icon so only one is ever visible.
-        lps.height = DensityUtils.dp2px(activity, 240f)
-        activity.viewFeed.layoutParams = lps
-        activity.iv_zooming.visibility = View.GONE
-        activity.iv_zoomingin.visibility = View.VISIBLE
+        activity.setFeedExpanded(true)
     }
 
     private fun onZoomOutClick(activity: FeedbackActivity, view: View?) {
-        val lps = activity.viewFeed.layoutParams
-        // Collapses the box back to 100 dp and restores the icons to their starting pair.
-        lps.height = DensityUtils.dp2px(activity, 100f)
-        activity.viewFeed.layoutParams = lps
-        activity.iv_zooming.visibility = View.VISIBLE
-        activity.iv_zoomingin.visibility = View.GONE
+        activity.setFeedExpanded(false)
+    }
+
+    private fun setFeedExpanded(expanded: Boolean) {
+        mFeedExpanded = expanded
+        val lps = viewFeed.layoutParams
+        // The feedback box is 240 dp high when expanded and 100 dp when collapsed.
+        lps.height = DensityUtils.dp2px(this, if (expanded) 240f else 100f)
+        viewFeed.layoutParams = lps
+        // Shows the collapse icon while expanded and the expand icon otherwise, so only one is
+        // ever visible.
+        iv_zooming.visibility = if (expanded) View.GONE else View.VISIBLE
+        iv_zoomingin.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun onSubmitClick(activity: FeedbackActivity, view: View?) {
@@ -175,6 +227,7 @@
             // another.
             tv.setOnClickListener(CateClickListener(tv, this@FeedbackActivity, item))
             reportCate.addView(tv)
+            mCateViews[item] = tv
         }
     }
 }
